A feed post can be updated locally for comments and praises: a sent comment shows at once, a failed praise is rolled back, and the counters stay right. Schedule answers and votes have no such support. After the user agrees to or refuses a schedule, the agree and refuse counts and the user's own answer stay as the server last sent them. After a vote, the set of chosen options stays empty or null until the feed is reloaded. The post should reflect the user's schedule answer and vote at once, and a failed send should roll it back cleanly.

The entity parses three things about schedules and votes in optDataList. scheduleAgreeNums and scheduleRefuseNums are read with optInt. userScheduleResult is also read with optInt, so a missing key gives 0. userVoteResult is a Set<Long> that is built only when "user_vote_result" is a non-empty array and otherwise stays null. After parsing, the only way to change any of these is the plain setters.

updateOneSendingComment, removeSendFailedComment, addSendingPraise and removeSendingFailedPraise change the lists and move commentNums or praiseNums together with them. The calling code already leans on that pattern: it calls addSendingPraise for the current user while a praise is in flight. Schedules and votes have nothing like it. A caller that wants the post to show a new schedule answer has to set userScheduleResult and then add to one counter and take from the other by hand. A caller that wants to show a vote has to handle a set that may be null.

I want two small groups of methods next to the praise ones, shaped the same way. Each records a local action before the server confirms it, and each can be undone after a failed send.

For the schedule, the main problem is that the counters depend on both the old answer and the new one. Moving from agree to refuse takes one from scheduleAgreeNums and gives one to scheduleRefuseNums. Answering for the first time only adds. To do this the code has to know which result value means which answer. The parser gives 0 when the user has not answered, so 0 is clearly "none". I take 1 as agree and 2 as refuse, which follows the order of the two counters, but this is probably how the server codes it rather than something the file proves, and it still has to be checked against the server. I put the three values in public constants beside the TYPE_ codes, so any caller that builds an answer uses the same values the counters are keyed on.

The schedule update is a single method, updateSendingScheduleResult(int result). If result equals the current answer, nothing happens. Otherwise it takes one from the counter of the old answer, if that answer was agree or refuse, clamped at 0 the way removeSendingFailedPraise clamps praiseNums. Then it adds one to the counter of the new answer, if that is agree or refuse, and stores the result. An unknown code is stored but moves no counter, so a value the server adds later cannot corrupt the counts.

I do not add a separate rollback method. Calling the same method again with the answer held before the send restores the earlier state. Example: agree 3, refuse 1, current answer agree. Sending refuse gives agree 2, refuse 1 + 1 = 2, answer refuse. Rolling back with agree gives agree 3, refuse 1, answer agree, which is where it started. One method also means there is only one place where the answer codes are matched to counters.

There is one edge case in that rollback. If a counter was already 0 because the server sent an inconsistent state, the clamp swallows the decrement and the rollback then adds one that was never taken. That fits how the praise code treats totals, which never go negative and are not meant to be exact ledgers. A reload from the server corrects it.

setUserScheduleResult stays a plain setter, because existing callers may use it to write a server value without wanting the counters touched. I add a comment saying that it leaves both counters alone and pointing to the new method for local answers, so nobody takes the setter for the syncing path.

For votes, the difficulty is the null contract. The field comment says userVoteResult stays null unless the server sends a non-empty array, and callers already have to null-check it. addSendingVote(Collection<Long>) creates the set when it is null and adds the chosen option ids. A null or empty collection changes nothing, so the entity never gains an empty set by accident.

I have addSendingVote return only the ids that were actually new. The reason is a subtle failure in the naive version. If the server already listed option 5 for this user and a resend includes 5 again, a plain add followed by a plain remove on failure would erase an option the server had confirmed. The caller passes the returned set to removeSendingFailedVote, which removes only those ids. Example: the set is {5}. Sending {5, 8} returns {8} and leaves {5, 8}. A failure removes {8} and leaves {5}. Under the naive version the same failure would leave an empty set.

When the removal empties the set, removeSendingFailedVote sets the field back to null rather than leaving an empty set. That keeps the state the parser would produce for a user who has not voted, so existing null checks give the same answer as before. The field comment changes to describe the new ways the set can become non-null and return to null.

I also add hasVoted() and isVotedOption(long), so callers can ask the obvious questions without repeating the null check. The getter gets a comment saying it may return null and pointing to these two. contains on a Set<Long> with a long argument autoboxes to Long, so isVotedOption(5L) matches an id parsed by temp.getLong.

Per-option vote counts probably live in the vote content item inside dataList rather than in this class. This change does not touch them, and getJsonValue writes dataList exactly as before. Nothing that is stored or sent changes shape: no new JSON keys, no change to optDataList or to the constructor paths. The one new import is java.util.Collection for the vote parameters.

A test should pin down the following.

For schedules: a first answer of agree on 3/1 gives 4/1. Switching agree to refuse on 3/1 gives 2/2. Repeating the current answer leaves the counts. Rolling back restores the earlier counts. An unknown code moves no counter. A zero counter is never driven negative.

For votes: addSendingVote on a null set creates it and returns the ids. Re-sending an id the server already confirmed returns only the genuinely new ids, and rolling those back keeps the confirmed one. Rolling back every local id returns the field to null, and hasVoted becomes false. Null or empty collections are ignored by both methods.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,15 @@
 	public static final int TYPE_FEEDDETAIL = 2;
 	public static final int TYPE_WORLDFEATURED = 3;
 	public static final int TYPE_TOPICLIST = 4;
+	/**
+	 * Values of userScheduleResult: NONE is what the parser gives when the user has not answered,
+	 * AGREE and REFUSE are the answers counted in scheduleAgreeNums and scheduleRefuseNums.
+	 * updateSendingScheduleResult moves the counters by these values; any other code is stored
+	 * without touching them.
+	 */
+	public static final int SCHEDULE_RESULT_NONE = 0;
+	public static final int SCHEDULE_RESULT_AGREE = 1;
+	public static final int SCHEDULE_RESULT_REFUSE = 2;
 	/**
 	 * Content items in the order of the server's inner "cont" array; items of unknown type are
 	 * dropped while parsing.
@@ -55,8 +65,9 @@
 	private int userScheduleResult;
 	
 	/**
-	 * Stays null unless the server sends a non-empty "user_vote_result" array, so callers must
-	 * check for null.
+	 * Stays null unless the server sends a non-empty "user_vote_result" array or addSendingVote
+	 * adds an option; removeSendingFailedVote sets it back to null once no option is left, so
+	 * callers must check for null or use hasVoted.
 	 */
 	private Set<Long> userVoteResult;
 	
@@ -456,12 +467,19 @@
 
 
 
+	/**
+	 * Stores the answer as is and leaves both schedule counters alone; use
+	 * updateSendingScheduleResult for an answer the current user is sending.
+	 */
 	public void setUserScheduleResult(int userScheduleResult) {
 		this.userScheduleResult = userScheduleResult;
 	}
 
 	
 
+	/**
+	 * May return null when the user has not voted; hasVoted and isVotedOption hide that check.
+	 */
 	public Set<Long> getUserVoteResult() {
 		return userVoteResult;
 	}
@@ -776,6 +794,84 @@
 		
 		praiseNums = Math.max(0, praiseNums - nums);
 	}
+
+	/**
+	 * Records the current user's schedule answer before the server confirms it and moves one count
+	 * from the old answer's counter to the new one's; for example agree 3, refuse 1 with the answer
+	 * changed from AGREE to REFUSE gives agree 2, refuse 2. Answering the same way again changes
+	 * nothing, and counters never drop below 0. To undo a failed send, call it again with the
+	 * answer held before.
+	 */
+	public void updateSendingScheduleResult(int result) {
+		if (result == userScheduleResult) {
+			return;
+		}
+		
+		if (SCHEDULE_RESULT_AGREE == userScheduleResult) {
+			scheduleAgreeNums = Math.max(0, scheduleAgreeNums - 1);
+		} else if (SCHEDULE_RESULT_REFUSE == userScheduleResult) {
+			scheduleRefuseNums = Math.max(0, scheduleRefuseNums - 1);
+		}
+		
+		if (SCHEDULE_RESULT_AGREE == result) {
+			scheduleAgreeNums++;
+		} else if (SCHEDULE_RESULT_REFUSE == result) {
+			scheduleRefuseNums++;
+		}
+		
+		userScheduleResult = result;
+	}
+
+	/**
+	 * Adds the options the current user is voting for before the server confirms them, creating
+	 * userVoteResult when it is still null. Returns only the ids that were not chosen already, so
+	 * that passing the result to removeSendingFailedVote keeps options the server had confirmed;
+	 * a null or empty collection changes nothing and returns an empty set.
+	 */
+	public Set<Long> addSendingVote(Collection<Long> optionIds) {
+		Set<Long> added = new HashSet<Long>();
+		if (optionIds == null || optionIds.isEmpty()) {
+			return added;
+		}
+		
+		if (userVoteResult == null) {
+			userVoteResult = new HashSet<Long>(optionIds.size());
+		}
+		
+		for (Long optionId : optionIds) {
+			if (optionId != null && userVoteResult.add(optionId)) {
+				added.add(optionId);
+			}
+		}
+		
+		if (userVoteResult.isEmpty()) {
+			userVoteResult = null;
+		}
+		return added;
+	}
+
+	/**
+	 * Undoes addSendingVote after a failed send by removing the given ids. Once no option is left
+	 * the set goes back to null, as the parser leaves it for a user who has not voted.
+	 */
+	public void removeSendingFailedVote(Collection<Long> optionIds) {
+		if (userVoteResult == null || optionIds == null || optionIds.isEmpty()) {
+			return;
+		}
+		
+		userVoteResult.removeAll(optionIds);
+		if (userVoteResult.isEmpty()) {
+			userVoteResult = null;
+		}
+	}
+
+	public boolean hasVoted() {
+		return userVoteResult != null && !userVoteResult.isEmpty();
+	}
+
+	public boolean isVotedOption(long optionId) {
+		return userVoteResult != null && userVoteResult.contains(optionId);
+	}
 	
 	/**
 	 * Sorts newest first, so times 200 and 100 put 200 ahead and equal times give 0. It uses only
